Every `showLoading` call in the base activity opens the loading dialog at once, and every `hideLoading` call closes it at once. When a screen's data arrives quickly, the user sees the dialog flash up and vanish, which looks like a glitch. A screen should be able to ask for two things: that short loads show no dialog at all, and that a dialog which does appear stays up long enough to be noticed. Each screen chooses its own timings. Screens that choose nothing must behave exactly as they do today, and no dialog may open on a closing activity.

Today both forms of `showLoading` check `isFinishing` and then call `mDialog?.show()` directly. `hideLoading` makes the same check and calls `mDialog?.cancel()`. Nothing records when the dialog went up, so the time it spends on screen is exactly the time between the two calls. If a subclass starts a request and gets its answer 120 ms later, the user gets a dialog for 120 ms, and that is the flash.

There are two separate causes of a flash. The first is a load so short that no dialog is needed, and the cure is to wait a little before showing it. The second is a load that ends just after the dialog appears, and waiting cannot cure that; it only moves the unlucky moment. With a wait of 300 ms and nothing else, a load of 350 ms would show the dialog for 50 ms, which is worse than before. So I want a delay before showing and a minimum visible time together.

The timings belong to the screen, because a screen reading local data and one waiting for a server have different needs. The class already hands such choices to subclasses through overridable functions such as `setupPresenterOrViewModel` and `useEventBus`, so I add `getLoadingShowDelay` and `getLoadingMinShowTime` in the same manner. Both return 0 by default. Adding parameters to `showLoading` instead would not reach the calls that shared code makes: `BaseMvvmActivity` calls `showLoading()` and `hideLoading()` with no arguments, and a subclass of it should only need to override a function.

With the defaults, nothing may move to a later turn of the message loop. If I always posted a task, even with a delay of 0, a `showLoading` followed by other work on the main thread would open the dialog later than it does now. So a delay of 0 or less goes straight to `show()` within the same call, and a remaining time of 0 or less goes straight to `cancel()`. A negative value therefore means the same as none.

For the waiting I use a `Handler` on the main looper with two `Runnable` objects kept in fields, one to show and one to hide. Keeping them in fields lets me remove exactly the one that is no longer wanted. I take the time from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses and which does not jump when the user changes the time of day. The moment of showing goes into `mLoadingShownAt`, where 0 means that no dialog is up.

Take a screen with a delay of 300 and a minimum of 500. A load that runs from 0 to 120 ms opens and cancels the dialog today. With the new code, `showLoading` schedules the show for 300, `hideLoading` at 120 removes it, and the dialog never appears. A load of 350 ms shows the dialog from 0 to 350 today. With the new code it appears at 300, and `hideLoading` at 350 finds 300 + 500 - 350 = 450 ms still to run, so the dialog closes at about 800.

Repeated show requests need some care. If a second `showLoading` arrives while the first is still waiting, restarting the delay would push the dialog back, and a screen that fires several requests in a row might never show it. I keep a flag, `mLoadingPending`, and let the first deadline stand. I would have liked to ask the handler whether the task is queued, but `hasCallbacks` is only available from API level 29, so a plain boolean is the safer choice.

The opposite overlap is a new load that starts while the hide of an earlier load is still waiting. If that hide ran, it would close the dialog in the middle of the new load. So every show request first removes the waiting hide. Because `mLoadingShownAt` is then still set, the request skips the delay and the dialog simply stays open. The minimum time keeps counting from when the dialog first appeared, since that is what the user perceives.

A closing activity is the risk that waiting introduces. The `isFinishing` check in `showLoading` runs at the time of the request, but a delayed show may run after `finish()` has been called. I therefore check `isFinishing` again at the moment the dialog would open. In `onDestroy` I clear the handler before the dialog is cancelled, so no task outlives the activity. That also covers a recreation, where the activity is destroyed without `isFinishing` being true. `hideLoading` still does nothing while finishing, and the cancel in `onDestroy` still closes the dialog in that case.

Both `showLoading` forms go through one private function, not one through the other. If `showLoading(msg)` called `showLoading()`, a subclass that overrides only the latter would suddenly be reached by both. The message is not used today, and I leave that alone, because showing it would depend on what `LoadingDialog` offers, which is a separate question from timing.

If the dialog can be dismissed by the user, `mLoadingShownAt` stays set until the next `hideLoading` or the hide it schedules. The consequence is small: a late `cancel()` on a dialog that is already closed, which today's code can equally issue. I don't add a listener for this, since a listener set here might replace one that the dialog probably sets itself, and that would still have to be checked.

A test should pin down the default first: show and cancel happen inside the calls. Then, with 300 and 500, it should cover a hide at 120 that leaves the dialog unopened, a hide at 350 that closes it at 800, a second show at 200 that still opens it at 300, and a new show at 400 that keeps it open past 800. A last case should call `finish()` during the delay and check that no dialog opens.

@@ -3,6 +3,8 @@
  * onCreate, so subclasses only supply the layout and the hook bodies. The toolbar and its title
  * view are found by resource name. The loading dialog is created once per activity and cancelled
  * in onDestroy, and event bus registration follows useEventBus in both onCreate and onDestroy.
+ * Subclasses can delay the loading dialog and give it a minimum visible time, so that short loads
+ * do not make it flash; by default it opens and closes at once.
  */
 package com.sw.chargingbox.base
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +28,16 @@
 
     private var mTvToolbarTitle: TextView? = null
     private var mDialog: LoadingDialog? = null
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingTask = Runnable { showLoadingDialog() }
+    private val mHideLoadingTask = Runnable { cancelLoadingDialog() }
+
+    // True while a show request waits for its delay.
+    private var mLoadingPending = false
+
+    // Uptime at which the dialog was opened, 0 while it is not open.
+    private var mLoadingShownAt = 0L
 
     /**
      * The layout is set first because the toolbar, title and status bar steps look up views in it,
@@ -59,6 +74,18 @@
     /**创建p层*/
     open fun setupPresenterOrViewModel() {}
 
+    /**
+     * Milliseconds to wait after showLoading before the dialog opens. If hideLoading comes first,
+     * the dialog does not open at all. 0 opens it at once.
+     */
+    open fun getLoadingShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds the dialog stays open at least once it is visible, even if hideLoading comes
+     * earlier. 0 closes it at once.
+     */
+    open fun getLoadingMinShowTime(): Long = 0L
+
     /**初始化标题栏*/
     open fun initToolBar() {
         getToolBar()?.apply {
@@ -104,6 +131,8 @@
         if (useEventBus()) {
             EventBusHelper.unregister(this)
         }
+        // No delayed show or hide may run once the activity is gone.
+        mLoadingHandler.removeCallbacksAndMessages(null)
         // The dialog is cancelled, also when the activity is finishing (hideLoading does nothing
         // then), and the reference is dropped.
         if (mDialog != null) {
@@ -117,16 +146,53 @@
         // While the activity is finishing, show requests are ignored, so no dialog is opened on a
         // closing window.
         if (isFinishing) return
-        mDialog?.show()
+        requestLoadingDialog()
     }
 
     override fun showLoading(msg: String) {
         if (isFinishing) return
-        mDialog?.show()
+        requestLoadingDialog()
     }
 
     override fun hideLoading() {
         if (isFinishing) return
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        mLoadingPending = false
+        val remaining = mLoadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis()
+        if (mLoadingShownAt > 0L && remaining > 0L) {
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining)
+        } else {
+            cancelLoadingDialog()
+        }
+    }
+
+    private fun requestLoadingDialog() {
+        // A waiting hide belongs to an earlier load and must not close the dialog of this one.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        val delay = getLoadingShowDelay()
+        if (delay <= 0L || mLoadingShownAt > 0L) {
+            showLoadingDialog()
+        } else if (!mLoadingPending) {
+            // Further requests during the delay keep the deadline of the first one.
+            mLoadingPending = true
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay)
+        }
+    }
+
+    private fun showLoadingDialog() {
+        mLoadingPending = false
+        // The activity may have started finishing during the delay.
+        if (isFinishing) return
+        val dialog = mDialog ?: return
+        dialog.show()
+        if (mLoadingShownAt == 0L) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun cancelLoadingDialog() {
+        mLoadingShownAt = 0L
         mDialog?.cancel()
     }
 
